A map task run through the M3R mapper gives no figure for how many records it read or wrote. When a job yields too little output, nobody can tell an empty split from a task that filters everything, unless each task author counts by hand.

Every map task should report the records handed to it and the records it emitted, as the job counters MapTask/InputRecords and MapTask/OutputRecords. Event-only pairs and end-of-split markers are not records. Figures should move while a long task runs, and a failing task should still report how far it got. What tasks receive and write must not change.

The mapper stands between the M3R context and the framework task, so every pair the task reads and every pair it writes passes through its code. Today it passes them on and keeps no tally. The emitter ends in a bare call to ctx.writeImmutable, and the loop that drives a Map calls map for each pair and moves on. Whoever looks at a finished job learns nothing from this layer about volumes, and inProgress says in its own comment that progress cannot currently be communicated back.

That matters most when something looks wrong but nothing has thrown. A task that received no pairs and a task that received many and dropped them all look the same from here. A task author can count by hand, but then each task does it differently and many do not do it at all. This is the one place that sees both sides for every task, so the tally belongs here.

The first decision is what counts as an input record. I count a pair when it is handed to the task, not when the underlying iterator advances. Advancing is the tempting spot because there is one method for it, but it is wrong at the edges: the first pair is read before the task starts and may be event-only, and a poll-style task can ask hasNext, see true, and then stop without taking the pair. Neither of those is a record the task worked on.

For a Map this means two points. The first pair is passed on only under the condition that the stream advanced and the pair is not already consumed, so the count goes inside that condition. Each later pair is counted inside the while loop, which is entered only when advance returns true. An end-of-split marker makes advance return false, so it never reaches the count. I count just before calling map, because a record that makes the task throw has still been handed over, and that is the one somebody will want to locate.

The polling side needs more care. Its next method can call hasNext itself, to fetch a pair when the caller has not asked first. That inner call may discover the end of the split, and next then still goes on to build a tuple from whatever the iterator holds. Counting unconditionally there would add a record that does not exist. I therefore count only while hasNext[0] is still true at that point. What next returns in that situation is a separate question, and I leave it exactly as it is, since this work must not change what tasks receive.

Take a split of two pairs followed by a marker, with a task that calls next three times and never calls hasNext. Today it gets both pairs, and the third call advances onto the marker and returns a tuple regardless; nothing is counted anywhere. With the check in place the returned values are the same, the first two calls add one each, and the third finds hasNext[0] false and adds nothing. The input figure is 2, which is right.

Output is simpler. The emitter is the only route from the task to the context in this method, so I count there, after writeImmutable returns. If the write throws, the pair has not gone out and is not counted. The copying of keys and values ahead of the write is untouched, and the count never looks at either of them.

The next decision is how often to tell the context. One incrCounter call per record is the obvious form, but it puts an extra framework call with a string name on the hottest path, twice for a task that emits one pair per input. Reporting only once at the end is cheapest, but a long task would then show nothing until it is over. I settle on a small tally that passes on its pending amount every 1000 records and once more at the end. This also keeps the pending number far inside the int range, however large the split.

With 2500 input pairs and one emitted pair for each, the present code makes 2500 writes and leaves no figure behind. Under the new behaviour there are the same 2500 writes, and each of the two counters receives 1000, 1000 and finally 500. With only three pairs, the whole amount of 3 arrives in the closing step, so small splits are reported as exactly as large ones.

The closing step sits in the finally block that releases the task. I publish after release and not before, because releasing a task probably lets it clean up, and a task that holds on to the emitter could still write a last pair at that moment. Publishing first would lose such a pair from the figure. Release runs in its own try with the publishing in that try's finally, so a release that throws does not swallow the figures, and release itself still happens first on both the normal and the failing path.

On failure the tally is still useful. Suppose the split has five pairs, the task emits one pair for each, and it throws on the third before emitting. Today the exception travels out and nothing else is known. Now input gets 3 and output gets 2, and the same exception still travels out. The engine runs the mapper and calls abort with the same context it passed to run, so the figures go to a context that is already in use for that task. Whether a failed job shows its counters at the end is up to the platform and still has to be checked.

Two details of the tally deserve a word. Its methods are synchronized, because nothing stops a task from emitting from a helper thread, and an unguarded increment could lose records; without contention the cost is small. It also clears the pending amount before calling the context, so that if that call throws, the closing step does not report the same records twice. A tally with nothing pending makes no call at all, which means a task that emits nothing adds nothing to the output counter, and if no task emits, the counter may simply be absent. A reader should take absence as zero.

The names have to be stable, since people will look them up, so the group and both names become public constants on the mapper. Group and name are joined with a slash, giving MapTask/InputRecords and MapTask/OutputRecords. A task that already increments a counter under exactly one of those names would see the two sums mixed; that is unlikely but worth knowing. I do not add a switch, because the cost is a few field updates per record and a figure that is only sometimes there is of little help.

Tests should use a fake context that sums increments per name. They should pin an ordinary split for both a Map and a PollMap, a first pair that is event-only and must not be counted, a split closed by a marker, and polling past the end without hasNext. One case should cross the 1000 boundary and check both the intermediate call and the exact total, and one should throw midway and check that the figures arrive, the task is released and the original exception comes out. The sequence of written pairs should be compared in each case, so that counting is shown to have no effect on it.

@@ -3,8 +3,10 @@
  * wraps the incoming pairs in TaskIterator, which stops at an end-of-split marker, and initialises
  * the task with a TaskContext backed by the M3R context. It then drives the task either as a
  * PollMap, which pulls pairs through an Iterator, or as a Map, called once per pair. Emitted
- * Copyable keys and values are copied before they are written. The task is released when run
- * finishes or abort is called, and abort also closes the job's map input for this task id.
+ * Copyable keys and values are copied before they are written. The records handed to the task and
+ * the records it emits are counted, and the counts are published as counters of the M3R context.
+ * The task is released when run finishes or abort is called, and abort also closes the job's map
+ * input for this task id.
  */
 package com.qualara.ae.m3r.mapreduce;
 
@@ -42,6 +44,29 @@
     private static final Logger log = Logger.getLogger(M3RMapper.class);
 
     /**
+     * Group of the counters that every map task reports by itself. Group and counter name are
+     * joined with a slash, for example "MapTask/InputRecords".
+     */
+    public static final String COUNTER_GROUP = "MapTask";
+
+    /**
+     * Name of the counter for the records handed to the task. Event-only pairs and end-of-split
+     * markers are not records and are not counted.
+     */
+    public static final String INPUT_RECORDS_COUNTER = "InputRecords";
+
+    /**
+     * Name of the counter for the records the task emitted and that were written to the context.
+     */
+    public static final String OUTPUT_RECORDS_COUNTER = "OutputRecords";
+
+    /**
+     * Number of records after which a pending count is published, so that the counters move while
+     * a long task runs without a framework call for every single record.
+     */
+    private static final int COUNTER_PUBLISH_INTERVAL = 1000;
+
+    /**
      * The job is kept so abort can close this task's map input and so the task context can expose
      * the job's shared resource files.
      */
@@ -64,6 +89,9 @@
     public void run(final PairIterator<Binary, Binary> iterator, final Context<Binary, Binary> ctx) {
         UserScope.get().doWith(settings.user, new ThreadScope.Scope<Void>() {
             public Void apply() {
+                final RecordCounter inputRecords = new RecordCounter(ctx, INPUT_RECORDS_COUNTER);
+                final RecordCounter outputRecords = new RecordCounter(ctx, OUTPUT_RECORDS_COUNTER);
+
                 Emitter<Binary, Binary> emitter = new Emitter<Binary, Binary>() {
                     public void inProgress() {
                         // we currently cannot communicate progress back to the framework
@@ -83,6 +111,8 @@
                         }
 
                         ctx.writeImmutable(bKey, bValue);
+                        // Counted after the write, so a pair whose write fails is left out.
+                        outputRecords.increment();
                     }
                 };
 
@@ -135,6 +165,12 @@
                                     hasNext();
                                 }
 
+                                // The hasNext call above may have reached the end of the split, so
+                                // only a pair that was really read is counted.
+                                if (hasNext[0]) {
+                                    inputRecords.increment();
+                                }
+
                                 consumed[0] = true;
 
                                 return new Tuple2<Binary, Binary>((Binary) iter.getKey(), (Binary) iter.getValue());
@@ -152,18 +188,30 @@
                         // The first pair, already read above, goes to the task unless it was the
                         // event-only pair. The loop then maps each following pair until the
                         // end-of-split marker.
+                        // Each pair is counted before the map call, so a record that makes the
+                        // task fail is included.
                         if (advanced && !consumed[0]) {
+                            inputRecords.increment();
                             m.map((Binary) iter.getKey(), (Binary) iter.getValue(), emitter);
                         }
                         while (iter.advance()) {
+                            inputRecords.increment();
                             m.map((Binary) iter.getKey(), (Binary) iter.getValue(), emitter);
                         }
 
                     }
                 } finally {
-                    // The task is released even when it throws, so its resources are freed on the
-                    // failure path too.
-                    release(task);
+                    try {
+                        // The task is released even when it throws, so its resources are freed on
+                        // the failure path too.
+                        release(task);
+                    } finally {
+                        // The remaining counts are published last, so that records emitted while
+                        // the task is released are included. A failed task reports the records it
+                        // got through as well.
+                        inputRecords.publish();
+                        outputRecords.publish();
+                    }
                 }
                 return null;
             }
@@ -311,4 +359,43 @@
             return (Binary) in.getValue();
         }
     };
+
+    /*
+     * Counts the records of one kind for a single run of the task and publishes them to the M3R
+     * context in batches. The methods are synchronized because a task may emit from more than one
+     * thread.
+     */
+    private static class RecordCounter {
+        private final Context<Binary, Binary> ctx;
+        private final String name;
+        // records counted since the last publish
+        private int pending = 0;
+
+        public RecordCounter(Context<Binary, Binary> ctx, String counterName) {
+            this.ctx = ctx;
+            this.name = COUNTER_GROUP + "/" + counterName;
+        }
+
+        /*
+         * Counts one record and publishes the pending count once the interval is reached.
+         */
+        public synchronized void increment() {
+            pending++;
+            if (pending >= COUNTER_PUBLISH_INTERVAL) {
+                publish();
+            }
+        }
+
+        /*
+         * Publishes the pending count. Does nothing if no record was counted since the last call.
+         */
+        public synchronized void publish() {
+            if (pending > 0) {
+                // Reset first, so the same records are not published twice if the context throws.
+                int size = pending;
+                pending = 0;
+                ctx.incrCounter(name, size);
+            }
+        }
+    }
 }
